The menu for a selected item ignores whether that item has a backup id. When the id is null, the backup info and send-to-car entries are still offered, but choosing either does nothing. The memo entry is offered too, and it opens the memo editor with a null backup id, so there is no backup for the memo to belong to. The menu should leave out these three entries when the selected item has no backup id, and the memo editor should never open without one. For items that have a backup id, the menu and its actions must stay as they are.

The menu is built in one place and acted on in another, and the two disagree about the backup id. onViewCreated adds ADD_MEMO and SEND_TO_CAR unconditionally, and it adds SETTING whenever appSetting.isOptionalFeatureAvailable() is true. None of these additions looks at the selected item. In onMenuItemSelected, however, branches 1 and 4 read itemViewModel.value.d() as a String? and do their work only if the result is not null. The user can therefore tap an entry that the dialog itself has already decided to ignore.

Branch 0 has the opposite fault. It puts itemViewModel.value.d() straight under EXTRA_STR_BACKUP_ID and starts VehicleDataManagementEditMemoActivity without checking it. With a null id, the memo editor opens with nothing to identify the backup. Whatever that screen then does with a null id, and that would still have to be checked, a memo without a backup has no sensible target. The neighbouring branch for backup info already treats null as a reason to open nothing, so the memo branch should follow the same rule.

Take an item whose value.d() gives null, with isOptionalFeatureAvailable() returning true. Under the present lines, ADD_MEMO, SETTING and SEND_TO_CAR all go into the list. Tapping SETTING or SEND_TO_CAR has no effect, and tapping ADD_MEMO starts the editor with EXTRA_STR_BACKUP_ID set to null. Under the new lines, none of the three is added. If the id is "b-17" instead, all three are added in the same order as now, and the memo editor receives "b-17" together with the same title and memo values.

The cause is that the need for an id is known only to the branches, so I want one definition that both sides use. A small private function, backupIdOf, returns the id for an item with the same cast that branches 1 and 4 already use. A second one, canOfferBackupEntries, answers the question for the list. With these in place, the condition for showing an entry and the condition for acting on it rest on the same value.

I considered only adding a null check to the memo branch. That would stop the editor from opening without an id, but it would turn ADD_MEMO into a third entry that silently does nothing, which is the same complaint in another form. Showing a message on selection is another possibility, but it needs new text and still offers an action that cannot succeed. Leaving the entries out is simpler, and it matches how the list already treats features that are not available.

The checks in the branches still have to stay. The list is computed once, when the view is created, while the id is read again at the moment of the tap. If the id becomes null in between, the branch is the last place that can stop the action. The reverse case is milder: if an id arrives while the menu is open, the three entries stay absent until the menu is opened again. I accept that, because the menu is probably short-lived and does not follow changes to the settings either.

The harder edge case is a missing actionHandler. It is a nullable property, and nothing forces it to be set before onViewCreated runs. VehicleDataManagementFragment creates the dialog with the no-argument constructor, so it probably assigns the handler afterwards and before showing the dialog, but I do not want the list to depend on that. When no item is known, canOfferBackupEntries returns true and the list is built as it is today. Only an item that is known and has a null id causes entries to be left out.

For the same reason, I read the second element of the handler with a safe cast in canOfferBackupEntries. The casts in onMenuItemSelected are strict, and unexpected content fails there with a ClassCastException. Building the list should not move that failure to the moment the dialog opens, so an element of another type counts as an unknown item and leaves the list unfiltered.

I leave the other entries alone. PICTURE and NAVIGATION keep the conditions that their comment describes, and the delete entry keeps its show_delete check. Whether those actions make sense without a backup id is a separate question, and nothing in the branches I am changing answers it. One consequence is worth knowing: if those conditions also exclude everything else, an item without an id gets an empty menu. The class comment also has to change, since it says that the entries come from the settings and FeatureFlags only.

A test should open the dialog with an item whose id is null and confirm that ADD_MEMO, SETTING and SEND_TO_CAR are absent, then repeat it with a non-null id and confirm that all three appear in their current order. A third case should leave actionHandler null and expect the unfiltered list. The dispatch needs its own check: selecting ADD_MEMO directly with a null id must start no activity, and with an id it must pass that id under EXTRA_STR_BACKUP_ID.

@@ -1,7 +1,8 @@
 /*
- * Menu for one selected backup. onViewCreated builds the list of entries from the settings and
- * FeatureFlags. onMenuItemSelected unpacks the owning VehicleDataManagementFragment and the item
- * view model from actionHandler, then branches on the ordinal of the chosen entry. The branches
+ * Menu for one selected backup. onViewCreated builds the list of entries from the settings,
+ * FeatureFlags and the backup id of the selected item. onMenuItemSelected unpacks the owning
+ * VehicleDataManagementFragment and the item view model from actionHandler, then branches on the
+ * ordinal of the chosen entry. The branches
  * open screens for memo, backup info or profile image, run a location-checked action, resend
  * through the fragment's fetchVehicles, or open a delete popup.
  */
@@ -47,18 +48,22 @@
             // Dispatch by the position of the selected entry in ItemStats
             when (ordinal) {
                 0 -> {
-                    // value, unit and selected go under the backup id, title and memo keys that
-                    // VehicleDataManagementEditMemoFragment reads.
-                    val params = arrayOf(
-                        Pair("EXTRA_STR_BACKUP_ID", itemViewModel.value.d()),
-                        Pair("EXTRA_STR_BACKUP_TITLE", itemViewModel.unit.d()),
-                        Pair("EXTRA_STR_MEMO", itemViewModel.selected.d())
-                    )
-                    IntentHelper.startActivity(fragment.requireActivity(), VehicleDataManagementEditMemoActivity::class.java, params)
+                    // With a null backup id there is no backup for the memo, so nothing is opened.
+                    val backupId = backupIdOf(itemViewModel)
+                    if (backupId != null) {
+                        // The id, unit and selected go under the backup id, title and memo keys
+                        // that VehicleDataManagementEditMemoFragment reads.
+                        val params = arrayOf(
+                            Pair("EXTRA_STR_BACKUP_ID", backupId),
+                            Pair("EXTRA_STR_BACKUP_TITLE", itemViewModel.unit.d()),
+                            Pair("EXTRA_STR_MEMO", itemViewModel.selected.d())
+                        )
+                        IntentHelper.startActivity(fragment.requireActivity(), VehicleDataManagementEditMemoActivity::class.java, params)
+                    }
                 }
                 1 -> {
                     // With a null backup id, nothing is opened.
-                    val backupId = itemViewModel.value.d() as String?
+                    val backupId = backupIdOf(itemViewModel)
                     if (backupId != null) {
                         val params = arrayOf(Pair("EXTRA_BACKUP_ID", backupId))
                         IntentHelper.startActivity(fragment.requireActivity(), VehicleDataManagementBackupInfoActivity::class.java, params)
@@ -80,7 +85,7 @@
                     AppHelper.checkLocationAndRun(activity, fragment, h_2.b, null, ActionDispatcher(3, fragment, itemViewModel))
                 }
                 4 -> {
-                    val backupId = itemViewModel.value.d() as String?
+                    val backupId = backupIdOf(itemViewModel)
                     if (backupId != null) {
                         val dialog = d_2.N(fragment, 2131887881, false, null, 14)
                         // Reuses the fragment's fetchVehicles with withMessage true. ActionLambda
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * The backup id of the item, or null when it has none. The memo, backup info and send-to-car
+     * entries cannot work without it.
+     */
+    private fun backupIdOf(item: CarDataItemViewModel): String? = item.value.d() as String?
+
+    /**
+     * Whether the entries that need a backup id belong in the menu. They are left out only when
+     * the selected item is known and has no id. Without a known item the list stays unfiltered,
+     * and onMenuItemSelected still checks the id.
+     */
+    private fun canOfferBackupEntries(): Boolean {
+        val item = actionHandler?.second as? CarDataItemViewModel
+        return item == null || backupIdOf(item) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,8 +124,13 @@
         // Assumes the menu view model's value is a SingleValueViewModel; anything else throws.
         val items = (menuViewModel.value as SingleValueViewModel).items
         val list = ArrayList<ItemStats>()
-        list.add(ItemStats.ADD_MEMO)
-        if (appSetting.isOptionalFeatureAvailable()) {
+        // ADD_MEMO, SETTING and SEND_TO_CAR act on a backup id, so they are left out for an item
+        // that has none.
+        val offerBackupEntries = canOfferBackupEntries()
+        if (offerBackupEntries) {
+            list.add(ItemStats.ADD_MEMO)
+        }
+        if (offerBackupEntries && appSetting.isOptionalFeatureAvailable()) {
             list.add(ItemStats.SETTING)
         }
         // PICTURE is added only when limitedFeatures is off, and NAVIGATION also needs
@@ -115,7 +141,9 @@
                 list.add(ItemStats.NAVIGATION)
             }
         }
-        list.add(ItemStats.SEND_TO_CAR)
+        if (offerBackupEntries) {
+            list.add(ItemStats.SEND_TO_CAR)
+        }
         // The default true applies only when arguments is null. A bundle without the key returns
         // false from getBoolean, which hides the entry.
         if (arguments?.getBoolean("show_delete") ?: true) {
